The duplicate-file dialog can only show its own fixed wording: the heading, the description and the check box text are hard-wired. Any other conflict that wants the same layout has to subclass it and patch the views by hand, as the subfolder error in the paste flow does. Also, if no file is set, the name and icon keep showing whatever the previous conflict left there. Callers should be able to set the heading, description and check box text by string resource, and hide the box, without subclassing. With no file set, no stale name or icon should appear.

Right now the dialog builds its views in createContents and fills them in prepareContents. The description always gets R.string.overrideFile and the title view always gets R.string.duplicateFile. The check box text is whatever the layout gives it. The only way to show something else is a subclass. The protected check and desc fields exist for exactly that, and their comment says PasteDialog overrides the dialog for its subfolder error and replaces the text or hides the box after prepareContents. That works, but every new kind of conflict would need another anonymous subclass that knows the internal view fields.

The same instance is also reused. AbstractProgressDialog creates one OverrideDialog and calls setFile(exist) for each conflict it meets. In prepareContents, the name and icon are only touched when file is not null, so a dialog whose file is null keeps the previous file's name and icon. The header comment says this outright: "with no file set, those views keep what they showed before". For a dialog that is meant to describe the current conflict, that is misleading. Showing a stale file name next to a new message is worse than showing none.

I want the wording to be configurable from outside. The four values that vary are the heading, the description, the check box text and whether the check box shows at all. Each one becomes a field with a chaining setter. That matches the style of setPositiveButton, setNeutralButton and setNegativeButton, which already take a string resource id and return the dialog. headingId defaults to R.string.duplicateFile and descId to R.string.overrideFile, so a dialog built without the new setters renders exactly as today. prepareTitle and prepareContents read the fields instead of the constants.

For the check box text, the default is whatever the layout defines, and I don't want to guess which string resource that is. So createContents captures check.getText() right after it finds the view, and keeps it as defaultCheckText. prepareContents then sets either the configured text or that captured default, every time. This matters because the dialog is reused. If a caller sets a custom text once and later passes 0 to setCheckText, the layout text comes back rather than the last custom text sticking. I use 0 as "not set" because it is never a valid resource id.

Visibility follows the same pattern. prepareContents sets the check box to VISIBLE or GONE from checkVisible on each preparation, and still resets it to unchecked as before. For the file part, a non-null file sets the name and icon as today and also makes both views VISIBLE. A null file hides both with GONE. Hiding beats clearing the text, because an empty name row plus a leftover icon would still look like a file is meant to be there. Making them VISIBLE again in the non-null branch is needed for reuse: one null preparation must not leave them hidden for the next real conflict.

Here are two examples. First, a dialog prepared with file "a.txt" and then again with file null. Today the second showing still reads "a.txt" with its icon. After the change, the name and icon rows disappear. Second, a dialog configured with setDescription(x) and setCheckVisible(false). Today that needs a subclass. After the change, prepareContents writes x into desc and sets the box to GONE. The box is also unchecked, so a listener that reads check.isChecked(), as AbstractProgressDialog does, gets false and does not apply the action to all.

An alternative would be passing everything through the constructor, or a builder. But callers construct the dialog with just a context and then chain setters, and the existing button setters set that precedent. A constructor overload would also not help reuse, because the wording of a reused instance could not change. For the same reason I keep prepareContents reapplying every value on each call, instead of applying values once in createContents.

Existing subclasses must keep working. PasteDialog probably calls super.prepareContents() and then overwrites desc or hides check. My code sets text and visibility before returning, so whatever a subclass does afterwards still wins, and the protected fields stay. One subtle case is a subclass that hid the box only once, outside prepareContents. Every preparation now sets the box visible again unless checkVisible is false. The comment says PasteDialog does its changes after prepareContents, so that is probably fine, but it should be checked. setFile keeps its void return, so setFile(exist) and setFile(from) compile as before.

Two comments become false and need fixing. The file header has to say that a missing file hides the name and icon, and that heading, description and check box text can be replaced and the box hidden. The comment on the protected fields should say that subclassing still works but the setters now cover the same needs.

A test should pin down the following. Default preparation shows R.string.duplicateFile and R.string.overrideFile with the layout's check text, visible and unchecked. A null file hides the name and icon, and a later non-null file shows them again. setCheckText(0) after a custom text restores the layout text. setCheckVisible(false) followed by setCheckVisible(true) brings the box back on the next preparation.

@@ -2,8 +2,11 @@
  * Shows a dialog about a file that already exists at a paste target. createContents inflates the
  * layout and keeps its description, name, icon and check box views, and prepareContents then fills
  * them, so it relies on createContents having run first. The file passed to setFile supplies the
- * name and icon; with no file set, those views keep what they showed before. The button setters
- * take a string resource id and return the dialog, so the calls can be chained.
+ * name and icon; with no file set, both views are hidden. The heading, description and check box
+ * text default to the duplicate file wording but can be replaced by string resource id, and the
+ * check box can be hidden, so the dialog can serve other conflicts too. These setters and the
+ * button setters take a string resource id (or a flag) and return the dialog, so the calls can be
+ * chained.
  */
 package com.draravel.fm.dialog;
 
@@ -24,10 +27,17 @@
 	private ImageView icon;
 	private TextView name;
 	private IFileWrapper file;
+	private CharSequence defaultCheckText;
+
+	private int headingId = R.string.duplicateFile;
+	private int descId = R.string.overrideFile;
+	private int checkTextId;
+	private boolean checkVisible = true;
 
 	/**
-	 * Protected so a subclass can replace the text or hide the box after prepareContents, as
-	 * PasteDialog does for its subfolder error.
+	 * Protected so a subclass can still replace the text or hide the box after prepareContents, as
+	 * PasteDialog does for its subfolder error; the setters below cover the same needs without a
+	 * subclass.
 	 */
 	protected CheckBox check;
 	protected TextView desc;
@@ -48,29 +58,60 @@
 		icon = (ImageView) overrideView.findViewById(R.id.icon);
 
 		check = (CheckBox) overrideView.findViewById(R.id.check);
+		defaultCheckText = check.getText();
 
 		return overrideView;
 	}
 
 	protected void prepareContents() {
-		desc.setText(R.string.overrideFile);
+		desc.setText(descId);
 
 		if (file != null) {
 			name.setText(file.getName());
 			icon.setImageResource(PropertiesHelper.getIconResourceId(file));
+			name.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			name.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
 
+		check.setText(checkTextId != 0 ? getContext().getText(checkTextId) : defaultCheckText);
+		check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
 		check.setChecked(false);
 
 	}
 
 	@Override
 	protected void prepareTitle(TextView titleView, ImageView titleIcon) {
-		titleView.setText(R.string.duplicateFile);
+		titleView.setText(headingId);
 	}
 
 	public void setFile(IFileWrapper file) {
 		this.file = file;
+	}
+
+	public OverrideDialog setHeading(int id) {
+		headingId = id;
+		return this;
+	}
+
+	public OverrideDialog setDescription(int id) {
+		descId = id;
+		return this;
+	}
+
+	/**
+	 * Replaces the check box text; 0 restores the text the layout defines.
+	 */
+	public OverrideDialog setCheckText(int id) {
+		checkTextId = id;
+		return this;
+	}
+
+	public OverrideDialog setCheckVisible(boolean visible) {
+		checkVisible = visible;
+		return this;
 	}
 
 	public OverrideDialog setPositiveButton(int id, DialogInterface.OnClickListener listener) {
